The release screen picks its status label and button text from the integer "code" extra. The class comment says 0 means the fee is due, 1 means free and 3 means paid. The code instead treats every value other than 0 and 1 as paid. A code of 2, a negative value or any future status therefore shows 已缴费 with a plain confirm button, and the operator may let the car out without collecting anything. Only 1 and 3 should count as settled. Every other value should show the fee-due wording. The labels for 0, 1 and 3 must stay exactly as they are.

Today initData reads the "code" extra with a default of 0. It then picks both labels with conditional expressions. The status text is "待缴费" when code is 0, "免费" when it is 1, and "已缴费" for anything else. The button reads "已收费，确认放行" only when code is 0 and "确认放行" otherwise. The class comment lists three meaningful codes: 0 fee due, 1 free, 3 paid. So the "anything else" branch is only correct for 3. It silently extends the paid status to every value the screen has never been told about.

That fallback points the wrong way. The labels are what the operator at the gate acts on. "已收费，确认放行" is the prompt that reminds them to take the money before confirming. A plain "确认放行" next to "已缴费" tells them nothing is owed. An unexpected code is exactly the case where nobody knows whether the fee is settled. Showing it as paid is the one answer that can lose money. Showing it as fee due at worst asks the operator to check something that was already fine.

Take a code of 2 as an example. Under the present lines the status shows "已缴费" and the button shows "确认放行", because 2 is neither 0 nor 1. Under the new lines 2 is not one of the settled codes. The status shows "待缴费" and the button shows "已收费，确认放行". A code of -1 behaves the same way: it moves from the paid wording to the fee-due wording. A code of 3 still gives "已缴费" and "确认放行", and a code of 1 still gives "免费" and "确认放行". A missing extra still reads as 0 and keeps the fee-due labels it has now.

I want the documented values to appear once, as named constants on the class. That way the mapping and the class comment cannot drift apart again. The getIntExtra default becomes the fee-due constant. The value stays 0, so the missing-extra behaviour and its comment remain accurate. The two label choices move into small static helpers, and the button's rests on a predicate that says whether a code is settled, meaning free or paid. The status helper is a switch with "免费" and "已缴费" for the two settled codes and "待缴费" as the default. The button helper asks that predicate. The switch and the predicate name the same two constants, so the status and the button agree about whether money is owed.

I considered a separate "unknown" status text for unrecognised codes. I rejected it because it gives the operator no instruction, and the button would still need to say something. The fee-due wording already describes the safe action. I also considered refusing to release the car at all for unknown codes, by disabling the button or skipping pass(). That would change what the screen does rather than what it says. Whether a car may leave is decided by the gateway call, and I leave pass() untouched. The labels are only there to tell the operator what to do before pressing it.

Nothing else in the screen depends on code. pass() sends only the logged-in park id and the order id, and its success path still toasts, sets result 10000 and finishes. So the result the caller checks for is unaffected. The title, plate, entry time, parked time and amount fields do not look at code either. The string literals for the three known states stay character for character the same, so the existing layouts and any text assertions keep matching.

The comments need mending where they now say something false. The header comment at the top of the file and the class comment should state that only 1 and 3 count as settled. The comment inside initData currently says "any other value shows 已缴费 with a plain confirm button". That is exactly the behaviour being removed, so it has to describe the new fallback instead.

ParkingAddCarActivity starts this screen with an intent. It probably passes one of the documented codes, so its behaviour should not move. That still has to be checked against what it actually puts in "code". If it ever sends 2 for a paid order, that caller would need to send 3 instead. The Robolectric test builds the activity from an intent in the same way. It probably uses the documented values as well.

A test should pin down the full mapping. Codes 0, 1 and 3 must produce exactly the labels they produce now. A missing extra must produce the fee-due labels. An undocumented value such as 2 must now produce "待缴费" on the status view and "已收费，确认放行" on the pass button. A negative value is worth one case too, so the default branch is covered from both sides of the known codes.

@@ -1,7 +1,8 @@
 /*
  * Shows a parking order passed in the intent and lets the user release its car. initData reads the
  * order and an integer "code" extra, fills in plate, entry time, parked time and amount, and picks
- * the status and button labels from code. pass() posts the logged-in park id and the order id to
+ * the status and button labels from code, showing any code other than free or paid as fee due.
+ * pass() posts the logged-in park id and the order id to
  * the gateway. On success it ends with result 10000 so the caller can react.
  */
 package com.solnevex.funciton.view.parking;
@@ -24,9 +25,17 @@
 
 /**
  * Releases the car of a parking order ("ParkCarOrderResp", "code" 0 fee due, 1 free, 3 paid):
- * "pass" lets it out and returns 10000.
+ * "pass" lets it out and returns 10000. Only 1 and 3 count as settled; every other code is shown as
+ * fee due.
  */
 public class ParkingPassCarActivity extends BaseActivity {
+    /** "code" extra: the fee is still due. */
+    private static final int CODE_FEE_DUE = 0;
+    /** "code" extra: the order is free. */
+    private static final int CODE_FREE = 1;
+    /** "code" extra: the fee has been paid. */
+    private static final int CODE_PAID = 3;
+
     /**
      * Set in initData; pass() reads its order id later, and pass() can only run after initData has
      * set the button listener.
@@ -42,15 +51,16 @@
     protected void initData() {
         order = (ParkCarOrderResp) getIntent().getSerializableExtra(ParkCarOrderResp.class.getSimpleName());
         // A missing "code" reads as 0, which labels the order 待缴费 and the button "已收费，确认放行"; 1
-        // shows 免费, and any other value shows 已缴费 with a plain confirm button.
-        int code = getIntent().getIntExtra("code", 0);
+        // shows 免费 and 3 shows 已缴费, both with a plain confirm button. Any other value is not known
+        // to mean the fee is settled, so it is labelled like 0 and the operator is asked to collect.
+        int code = getIntent().getIntExtra("code", CODE_FEE_DUE);
         ((TextView) findViewById(R.id.title)).setText("车辆放行");
         ((TextView) findViewById(R.id.car_id)).setText(order.getCarNo());
         ((TextView) findViewById(R.id.in_time)).setText(order.getInTime());
         ((TextView) findViewById(R.id.park_time)).setText(order.getParkTime());
         ((TextView) findViewById(R.id.amount)).setText(order.getAmount() + "元");
-        ((TextView) findViewById(R.id.status_text)).setText(code == 0 ? "待缴费" : code == 1 ? "免费" : "已缴费");
-        ((TextView) findViewById(R.id.pass)).setText(code == 0 ? "已收费，确认放行" : "确认放行");
+        ((TextView) findViewById(R.id.status_text)).setText(statusText(code));
+        ((TextView) findViewById(R.id.pass)).setText(passText(code));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +73,31 @@
                 pass();
             }
         });
+    }
+
+    /**
+     * Status label for the "code" extra. Only CODE_FREE and CODE_PAID count as settled; everything
+     * else, including codes this screen does not know, reads as fee due.
+     */
+    private static String statusText(int code) {
+        switch (code) {
+            case CODE_FREE:
+                return "免费";
+            case CODE_PAID:
+                return "已缴费";
+            default:
+                return "待缴费";
+        }
+    }
+
+    /** Button label for the "code" extra; an unsettled order asks the operator to confirm collection. */
+    private static String passText(int code) {
+        return isSettled(code) ? "确认放行" : "已收费，确认放行";
+    }
+
+    /** Whether the "code" extra says nothing is owed, i.e. the order is free or already paid. */
+    private static boolean isSettled(int code) {
+        return code == CODE_FREE || code == CODE_PAID;
     }
 
     private void pass() {
